The pet-in-belly row adds up the price for every passenger, yet switching it on books the pet for only the first passenger of each segment. Show the price of what is actually booked, and have the cart announce that same item, so customers aren't quoted too much.

For PET_IN_BELLY the price loop walks every entry of petInBellyList on every segment and adds each price. addPetInBellyToJourney does something narrower: it takes loc.passengers.get(0) and stores one SSR per segment for that passenger. The list is looked up by passenger number through getSSRForPax, so it probably holds one entry per passenger, and the row then quotes pets that nobody is buying. With two segments, two passengers and an SSR at 30.00 for each, the present lines show 120.00, while the click selects two SSRs worth 60.00. A single passenger hides the problem, because one entry per segment gives 60.00 either way.

The add method has a related mismatch. The map receives the result of getSSRForPax, but the ChangeCartEvent carries petInBellyList.get(pax.getPassengerNumber()), which treats the passenger number as a list position. If the list is not ordered that way, the cart hears about a different SSR from the one stored. If the first passenger has number 1 and the list holds a single entry, get(1) throws after the map has already been written.

I want the price, the stored selection and the event to rest on the same lookup, so I use getSSRForPax with the segment's first passenger in all three. Selling the SSR to all passengers would also make the total agree, but it would change what is booked, and the add method is deliberately limited to one passenger. Dividing the sum by the passenger count would go wrong as soon as prices differ. In the add method I look the SSR up once, so the map and the event cannot drift apart.

An empty list adds nothing to the total today. I skip a null lookup result in the price loop to keep that, though how getSSRForPax answers when there is no match still has to be checked. The comment above the price switch and the one on the add method both describe the old behaviour and need to follow. A test should pin 60.00 for the two-by-two case, an unchanged total for one passenger, and an event carrying the very SSR stored in selectedSSRs when the list order differs from the passenger numbers.

@@ -77,9 +77,10 @@
         LocSSR selected = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, mLocSegment.passengers.get(0)));
         TextView name = mLayoutChild.findViewById(R.id.toggle_name);
         name.setText(title);
-        // For ON_TIME_PERFORMANCE, PET_IN_BELLY and CATCH_YOUR_FLIGHT the price sums the list on
-        // every segment, while ENVIRONMENT sums only the current segment's list; e.g. two segments
-        // each holding two SSRs at 4.50 give 18.00.
+        // For ON_TIME_PERFORMANCE and CATCH_YOUR_FLIGHT the price sums the list on every segment,
+        // while ENVIRONMENT sums only the current segment's list; e.g. two segments each holding
+        // two SSRs at 4.50 give 18.00. PET_IN_BELLY counts only the first passenger's SSR on each
+        // segment, because that is all addPetInBellyToJourney selects.
         BigDecimal add_price = BigDecimal.ZERO;
         switch (mType) {
             case ON_TIME_PERFORMANCE:
@@ -96,7 +97,8 @@
                 break;
             case PET_IN_BELLY:
                 for (LocSegment locSegment : mLocSegments) {
-                    for (LocSSR ssr : locSegment.petInBellyList) {
+                    LocSSR ssr = BookingAddonsHelper.getSSRForPax(locSegment.petInBellyList, locSegment.passengers.get(0).getPassengerNumber());
+                    if (ssr != null) {
                         add_price = add_price.add(ssr.price);
                     }
                 }
@@ -272,14 +274,15 @@
 
 
     /**
-     * Each segment gets the SSR for its own first passenger only; the map value comes from
-     * getSSRForPax, while the event carries the list entry at the passenger-number index.
+     * Each segment gets the SSR for its own first passenger only; the map value and the event
+     * carry the same SSR from getSSRForPax.
      */
     public void addPetInBellyToJourney() {
         for (LocSegment loc : mLocSegments) {
             Passenger pax = loc.passengers.get(0);
-            loc.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(loc.segment, pax), BookingAddonsHelper.getSSRForPax(loc.petInBellyList, pax.getPassengerNumber()));
-            BusProvider.getInstance().post(new ChangeCartEvent(loc, loc.petInBellyList.get(pax.getPassengerNumber()), pax, true));
+            LocSSR ssr = BookingAddonsHelper.getSSRForPax(loc.petInBellyList, pax.getPassengerNumber());
+            loc.selectedSSRs.put(mType.name() + BookingAddonsHelper.getHashMapKey(loc.segment, pax), ssr);
+            BusProvider.getInstance().post(new ChangeCartEvent(loc, ssr, pax, true));
         }
     }
 
